When a suspending client call in the REST client tests never gets an answer, the test waits forever and reports nothing. Such a call should fail its test after 30 seconds, or after a limit the test chooses, and must never count as an expected failure.

The helper `call` starts a worker thread and pumps the main looper for as long as `worker.isAlive` is true. Nothing else ends that loop. If an answer is never delivered to the coroutine, the worker stays blocked in `runBlocking`, and the test thread keeps alternating between `AppDriver.idle()` and a 20 ms sleep. The run then stalls without naming the test or the cause. This is a real risk here, because the helper exists precisely because answers have to arrive through the main looper.

I give `call` a limit with a default of 30 seconds, placed before the block so that calls with a trailing lambda still compile as they are. The loop has to check the limit itself, because it occupies the test thread. Wrapping the block in a coroutine timeout inside the worker would be shorter, but `runCatching` would turn that timeout into a failed `Result`. The check after `signOut()` only asserts `isFailure`, so a hanging `getComfort()` would pass as the expected refusal. The helper therefore throws an `AssertionError` on the test thread instead of returning a failure. It also interrupts the worker, which makes `runBlocking` give up instead of leaving a blocked thread behind.

A call that answers in time gives the same `Result` as before: `call { "answer" }` yields a success holding `answer` under both the present and the new lines. A block that suspends in `delay(Long.MAX_VALUE)` effectively never returns today. With a limit of 200 it ends after roughly 200 ms with the message `no answer within 200 ms`. The one difference for existing tests is that a call needing more than 30 seconds now fails where it used to be waited for. That should be generous, since the servers are probably all local.

A new test should pin down both sides: an answer that comes back, and a limit that is thrown. Wrapping the whole `call` in `runCatching` separates the two ways of failing, because a timeout returned as a failed `Result` would leave `exceptionOrNull()` null there and the assertion would fail.

@@ -21,6 +21,7 @@
 import com.syvolio.android.rointeconnect.data.repository.rest.WarmUpRepositoryImpl
 import com.syvolio.android.rointeconnect.v3.data.repository.V3StatsRepository
 import io.reactivex.Completable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import localserver.StandIns
@@ -52,15 +53,26 @@
     private fun failure(completable: Completable): Throwable =
         runCatching { await(completable.toSingleDefault(Unit).toMaybe()) }.exceptionOrNull()!!
 
-    /** Runs a suspending client call off the main thread while the main looper runs (Firebase answers there). */
-    private fun <T> call(block: suspend () -> T): Result<T> {
+    /**
+     * Runs a suspending client call off the main thread while the main looper runs (Firebase answers there).
+     * A call without an answer after [limitMillis] throws here instead of returning a failed Result,
+     * so a hang never passes for a failure the test expects.
+     */
+    private fun <T> call(limitMillis: Long = 30_000, block: suspend () -> T): Result<T> {
         // Written by the worker and read after it ends; runCatching catches any throwable, so the
         // result is set once the thread has finished.
         var result: Result<T>? = null
         val worker = Thread { result = runCatching { runBlocking { block() } } }.apply { start() }
         // Pumps the main looper every 20 ms while the worker waits, so answers delivered on the
         // main thread can reach the blocked coroutine.
-        while (worker.isAlive) { AppDriver.idle(); Thread.sleep(20) }
+        val deadline = System.nanoTime() + limitMillis * 1_000_000
+        while (worker.isAlive) {
+            if (System.nanoTime() - deadline > 0) {
+                worker.interrupt()
+                throw AssertionError("no answer within $limitMillis ms")
+            }
+            AppDriver.idle(); Thread.sleep(20)
+        }
         return result!!
     }
 
@@ -128,4 +140,12 @@
         FirebaseAuth.getInstance().signOut()
         assertTrue(call { repository.getComfort() }.isFailure)
     }
+
+    @Test
+    fun callReturnsAnAnswerAndThrowsWhenNoneComes() {
+        assertEquals("answer", call { "answer" }.getOrThrow())
+
+        val stopped = runCatching { call(200) { delay(Long.MAX_VALUE) } }.exceptionOrNull()
+        assertTrue(stopped.toString(), stopped is AssertionError)
+    }
 }
